The drinking home page only looks at the clock when it is resumed. If it stays open, the greeting and the time to the next reminder go stale, and after midnight the header still shows yesterday's total as today's. Yesterday's total can then also hide that today's aim has just been reached.

While the page is visible, it should follow the device's time, date and time zone. When the day changes, the total, the percentage, the wave and the add dialog's suggested amount should start afresh and today's records should load. A widget drink should not be judged against an earlier day's total.

The page has several parts that depend on the current time, yet nothing in it reacts to time passing. loadTodayData works out the date when it runs and asks for the records of that one day, and onResume calls it. If the user leaves the page open on a desk, no resume happens, so the date used for the last request simply grows old.

The visible result after midnight is a wrong header. The total and the percentage are written from the last list of records, and they stay on screen until another load happens. The label still claims to be today's water while the number belongs to yesterday. The greeting and the reminder countdown have the same weakness on a smaller scale, because a text such as a remaining time is only right in the minute in which it is computed.

The second result is less visible. waterValue keeps the previous total so that the next load can tell whether the aim has just been crossed, and todayLoaded says that this previous total is known. Neither field knows which day it belongs to. Once a total has been loaded, todayLoaded stays true over midnight, and yesterday's amount is then treated as the amount before today's first drink.

Take an aim of 2000 and a total of 2100 yesterday evening, with the page left open overnight. The user then logs a single drink of 2000. Under the present lines the new total of 2000 is compared with a previous total of 2100, which is already above the aim, so the crossing probably goes unnoticed and the completion effect does not play. With the new lines the day change first sets waterValue to 0, today's empty list loads, and the later total of 2000 is compared with 0, so the crossing is seen.

The widget path has the same gap. addWaterFromIntent parks the amount in pendingAddValue only while todayLoaded is false, and its comment explains why: before today's total is known, an aim reached earlier cannot be told from one that this drink reaches. A page kept in the background since yesterday has todayLoaded set to true, so this morning's widget drink is added at once although today's total is not known at all.

I want one piece of state that answers the question of which day the page stands for. shownDay holds the date string of the last request and is null before the first one. loadTodayData sets it on the UI thread immediately before it calls getWaterDatas, so it always matches the day that was really asked for. I keep todayLoaded, because it answers a different question, namely whether a total has arrived for that day.

The reset belongs in loadTodayData and not in the clock handler. A resume in the morning, a changed aim and an added drink can all lead to a load on a new day without any clock event having been handled. If loadTodayData compares shownDay with the current date itself, each of these paths gets the same treatment. startNewDay then sets waterValue and lastValue to 0, sets todayLoaded to false and redraws the header. It runs after waterAims has been refreshed, so the percentage is computed with the fresh aim.

Clearing the header before the answer arrives is a deliberate choice. I could leave yesterday's total in place until the new list comes, but if the load is slow or never answers, the page would go on presenting a wrong day. Showing 0 for a moment is closer to the truth at midnight, and at other times it is corrected as soon as the records arrive. Setting lastValue to 0 means that the add dialog suggests the same starting amount as on a page opened freshly on a day without records.

For the clock itself I use the system broadcasts and not a Handler with a delayed message. ACTION_TIME_TICK arrives once a minute on the minute, which is the resolution a countdown needs, and it brings the midnight change without any calculation of my own. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user setting the clock or travelling, which a timer would notice late. All three are sent by the system, and a receiver registered at run time is the only way to get the tick.

The receiver is registered in onStart and unregistered in onStop. The page can be visible without being resumed, for example in split screen, and its texts should stay right there too. While the page is stopped nobody sees it, and the refresh in onResume covers the time that was missed. The two callbacks are paired by the platform, so no extra flag is needed to know whether the receiver is registered.

onClockChanged refreshes the greeting and the state items on every broadcast, because both carry reminder times. It asks for records only when shownDay is set and differs from the current date, so an ordinary minute never causes a data request. A null shownDay means that the first load is still on its way, and that load picks up the date by itself. Rebuilding the state items once a minute is a small cost, although it has to be checked that a rebuild during a tap does not swallow the click.

Redrawing the header is now needed from two places, so the drawing code moves out of onTodayData into showTotal, which reads waterValue where the old lines read the local sum. The results are the same for a normal load: with an aim of 2000, a total of 2500 still gives 100 percent and a total of 500 gives 25. With an aim of 0 the text remains "0%", because the percentage is computed only when waterAims is above 0.

One edge remains. The list of records probably does not say which day it was requested for, so an answer requested just before midnight can arrive after the new day has started. It would be shown briefly and then replaced by the answer to the later request. Guarding against this would need a change in the event itself, and other pages may depend on that, so I accept the short overlap. Setting the clock back also works, because the comparison is for a different date and not for a later one.

A test should pin down the day change above all. With a loaded total of 2100 and an aim of 2000, a tick on the next date should show 0, and a following load of 2000 after an add on this page should count as a newly reached aim. A tick on the same date should request no records. A widget intent that arrives with yesterday's total loaded should be parked until today's list arrives and then be added exactly once. Finally, a broadcast sent after onStop should have no effect on the page.

@@ -6,14 +6,18 @@
  * putWater, which sets addedByThisPage. The later HAND_ADD_WATER event then counts toward the coin
  * task and the aim-reached effect. With a bound cup, updateDevice requests location access and
  * connectCup keeps a single WaterCupEngine whose callbacks feed power, temperature and offline
- * records back here, while releaseEngine tears it down on unbind or destroy.
+ * records back here, while releaseEngine tears it down on unbind or destroy. While the page is
+ * visible, clockReceiver keeps the greeting and the reminder times current, and a changed date
+ * makes loadTodayData start the new day from zero.
  */
 package com.solbevio.btcontrol.watermanger.activity
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -121,11 +125,25 @@
     private var waterAims = 0
     /**
      * Total from the last onTodayData, kept so the next load can tell whether the aim has just
-     * been crossed.
+     * been crossed; startNewDay puts it back to 0.
      */
     private var waterValue = 0f
-    /** True once today's total has been loaded, so waterValue holds the previous total. */
+    /** True once the total of shownDay has been loaded, so waterValue holds the previous total. */
     private var todayLoaded = false
+    /**
+     * Day (yyyy-MM-dd) whose records were requested last, which is the day the header stands for;
+     * null before the first request.
+     */
+    private var shownDay: String? = null
+    /**
+     * Receives the system's minute tick and changes of the clock or time zone; registered only
+     * between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onClockChanged()
+        }
+    }
     /** The widget's amount, added once today's total has been loaded. */
     private var pendingAddValue = 0f
     /**
@@ -213,6 +231,44 @@
         loadTodayData()
     }
 
+    /**
+     * The clock is followed while the page is visible, which includes split screen without focus.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            // Sent once a minute, and only to receivers registered at run time.
+            addAction(Intent.ACTION_TIME_TICK)
+            // The user or the network set the clock.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, filter)
+    }
+
+    /**
+     * Ticks missed while the page is hidden are made up for by the refresh in onResume.
+     */
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Recomputes the texts that depend on the current time, and loads the records again once the
+     * date is no longer the one shown.
+     */
+    private fun onClockChanged() {
+        // Both contain the time to the next reminder; the greeting also follows the time of day.
+        updateGreeting()
+        updateStateList()
+        // While shownDay is null the first load is still running and takes the date by itself.
+        val day = shownDay ?: return
+        if (day != currentDay()) {
+            loadTodayData()
+        }
+    }
+
     private fun initListeners() {
         mBinding.titleLayout.backIcon.setOnClickListener(this)
         mBinding.titleLayout.setIcon.setOnClickListener(this)
@@ -293,7 +349,13 @@
                 // Runs after waterAims is set, so the aim label and the later onTodayData both use
                 // the fresh aim.
                 updateTargetState()
-                val today = TimeUtil.getCurDate("yyyy-MM-dd")
+                val today = currentDay()
+                // Checked here and not in the clock handler, so a resume or an add on a new day
+                // drops the old total as well.
+                if (shownDay != null && shownDay != today) {
+                    startNewDay()
+                }
+                shownDay = today
                 // Requests only today's records; they are handled in the WATER_HISTORY_MAIN_DATA
                 // branch of observeEvents.
                 WaterEngin().getWaterDatas(true, this, today, today)
@@ -332,9 +394,35 @@
             putWater(pendingAddValue, 0f, System.currentTimeMillis())
             pendingAddValue = 0f
         }
-        mBinding.commstateLayout.wateredValueTv.text = all.toInt().toString()
+        showTotal()
+    }
+
+    /**
+     * Forgets what belongs to the previous day and shows an empty header until the records of the
+     * new day arrive.
+     */
+    private fun startNewDay() {
+        waterValue = 0f
+        // The add dialog starts from 0 again, as on a page opened on a day without records.
+        lastValue = 0
+        // The new day's total is unknown until the next onTodayData, so widget amounts are parked
+        // and the first load is not taken for a newly reached aim.
+        todayLoaded = false
+        showTotal()
+    }
+
+    /** Today's date in the form used for requesting records and for shownDay. */
+    private fun currentDay(): String {
+        return TimeUtil.getCurDate("yyyy-MM-dd")
+    }
+
+    /**
+     * Draws waterValue as the total, the percentage of the aim and the wave level.
+     */
+    private fun showTotal() {
+        mBinding.commstateLayout.wateredValueTv.text = waterValue.toInt().toString()
         // The percentage is capped at the aim: total 2500 with aim 2000 shows 100, not 125.
-        val shown = if (reached) waterAims.toFloat() else all
+        val shown = if (waterAims > 0 && waterValue >= waterAims) waterAims.toFloat() else waterValue
         mBinding.commstateLayout.waterAmountPercentTv.text =
             if (waterAims > 0) DecimalFormatUtils.getOne(shown / waterAims * 100) + "%" else "0%"
         updateWaterLevel()
@@ -450,8 +538,13 @@
         // Consumed once, so a recreated page does not add the same drink again.
         intent.removeExtra("IS_ADD_WATER")
         // Before today's total is known, an aim reached earlier could not be told from one that
-        // this drink reaches.
-        if (todayLoaded) putWater(value, 0f, System.currentTimeMillis()) else pendingAddValue = value
+        // this drink reaches. A total loaded on an earlier day says nothing about today, so the
+        // amount then waits for the next load too.
+        if (todayLoaded && shownDay == currentDay()) {
+            putWater(value, 0f, System.currentTimeMillis())
+        } else {
+            pendingAddValue = value
+        }
     }
 
     /**
